When an installed host app has several activities that match the payment action, we always take the first one for that package, without asking whether our app can start it. If that activity is not exported, or needs a permission we do not hold, we still get a strategy, and its launch is bound to fail even when a sibling activity would work. Choose an activity we can actually launch, preferring one that declares the default category, since our intent carries it. If a host has no launchable activity, there should be no native strategy for it.

Today resolveHostInfo picks the host entry with resolveInfos.firstOrNull and a single condition: the package name of the entry's application equals requiredHostApp.packageName. The comment inside the lambda says the same, that only the first activity whose package matches is considered. From then on, that one entry supplies both the applicationInfo for the host checks and the ActivityInfo from which the intent is built.

The trouble is that resolveInfos holds activities, not apps. One package can contribute several entries, and they can differ in ways that decide whether another app may start them. An activity may be declared with exported set to false, or it may name a permission that the starting app has to hold. Package manager queries can return such activities, so appearing in the list does not mean that we are able to launch them.

When the first entry is one of those, nothing in the selection notices. The enabled check right after it looks at the application, and the other checks that the header comment lists (declared version, fingerprint, minimum version) also concern the host app, not the particular activity. So createStrategy can return a NativeStrategy around an intent that Android will refuse with a SecurityException when it is started. The failure then appears at launch time, although the information needed to avoid it was already in the ActivityInfo.

Take a host com.example.host with two matching entries in this order: InternalPaymentActivity with exported false, then PaymentActivity with exported true, no permission and isDefault true. The present lines stop at InternalPaymentActivity and build the host intent from it. With the new selection, isLaunchable returns false for InternalPaymentActivity and true for PaymentActivity, so findHostActivity returns PaymentActivity. The application checks then run on the same application as before, and the intent is built for an activity that we can start.

Now take a host whose only matching activity is exported but requires a permission that our app has not been granted. Today the entry is accepted and, if the application checks pass, the result is a non-null strategy that cannot be launched. Afterwards the candidate list is empty, findHostActivity returns null, and so does createStrategy. A caller will notice this difference, and it is the one we want, because the return type already allows null for a host that cannot be used. PaymentStrategyResolver constructs this provider, and it probably moves on to another option when it gets null, but that should be checked.

The launch test has one exception that must not be lost. Android lets an app start its own components whether or not they are exported, and the same holds for apps that share a user ID. If the host app is the app we run in, a non-exported activity is perfectly usable and works today. I therefore compare uid values first and return true when they match. Comparing package names would be nearly the same, but it would wrongly drop the shared user ID case. Both the uid and our own package name come from the ApplicationInfo of the context, so I keep that object in a property next to packageManager, and the constructor signature does not change.

For the permission I use packageManager.checkPermission with our own package name. The provider already keeps the package manager in a property, whereas it would otherwise have to hold on to the Context just for this question. The method has also existed since the first API level, so I need no version branch. A null permission on the ActivityInfo means that no permission is needed, and the activity passes. The check runs on every createStrategy call, so a permission granted after construction is taken into account, even though the list of activities itself remains a snapshot.

Among several launchable activities I want a reasoned choice rather than whichever comes first. createHostIntent adds Intent.CATEGORY_DEFAULT, and recent Android versions can block an intent sent to another app's activity if it does not match a filter declared there, even when the component is named. ResolveInfo.isDefault tells whether the matched filter declares that category, so an activity with isDefault true is the better target. If the first launchable entry has isDefault false and the second has it true, the present code takes the first and the new code takes the second.

I make the default category a preference and not a requirement. A host whose launchable activities all lack it may still work, for example on older Android versions, and refusing it would take away something that callers get now. So the fallback is the first launchable entry in list order. For a host with exactly one matching activity that we can launch, the selected activity is therefore the same as today, whatever its isDefault value.

One alternative is to run all the host checks for each activity in turn until one succeeds. That would repeat work with the same outcome, because the checks described in the header comment depend on the application, and every candidate belongs to the same package. Another is to filter resolveInfos once in the constructor. That would freeze the permission answer for the life of the provider, and it would run outside the try block in resolveHostInfo. Calling findHostActivity inside that try keeps any exception from the package manager on the existing path, which logs it through DebugLog.error.

Several comments have to follow the behaviour. The header currently describes the checks on the required host app without mentioning the choice of activity, so it needs that step. The remark about considering only the first activity goes away along with the lambda that it describes. The comment on resolveInfos should state that a host can appear more than once, because that is the reason the selection exists. I also document on createStrategy what null means, now that it covers one more case.

Tests should pin down the selection with a prepared list of ResolveInfo entries. The main cases are a non-exported first activity followed by an exported one, an activity with an ungranted permission as the only entry, the same activity with the permission granted, and a non-exported activity that has our own uid. Two more should fix the preference: a later launchable entry with isDefault true wins over an earlier one without it, and when none has isDefault true the first launchable entry is used. It is also worth asserting that an entry with isDefault true that we cannot launch never wins over a launchable one without it.

@@ -1,9 +1,10 @@
 /*
  * Finds an installed host app that can handle the payment action and wraps it in a NativeStrategy.
- * Matching activities are queried once, at construction. Each createStrategy call then checks one
- * required host app against that list: it must be enabled, declare a version in its metadata, be
- * signed with one of the required fingerprints, and meet the minimum version. Any failed check or
- * exception gives null.
+ * Matching activities are queried once, at construction. Each createStrategy call then picks from
+ * that list an activity of one required host app that this app is able to launch, preferring an
+ * activity that declares the default category. The host app must also be enabled, declare a version
+ * in its metadata, be signed with one of the required fingerprints, and meet the minimum version.
+ * Any failed check or exception gives null, and so does a host app without a launchable activity.
  */
 package com.yandex.pay.internal.strategy.yandex
 
@@ -27,9 +28,12 @@
 ) {
 
     private val packageManager = context.packageManager
+    /** Identifies this app when checking whether it may launch an activity of the host app. */
+    private val ownApplicationInfo = context.applicationInfo
     /**
      * Snapshot taken in the constructor; apps installed or changed later are not seen by this
-     * instance.
+     * instance. There is one entry per matching activity, so the same host app can appear more than
+     * once, and an entry is not necessarily an activity that this app may launch.
      */
     private val resolveInfos =
         packageManager.queryIntentActivitiesCompat(
@@ -39,11 +43,8 @@
 
     private fun resolveHostInfo(priority: Int, requiredHostApp: HostApp): PayHostInfo? {
         try {
-            val hostResolveInfo = resolveInfos.firstOrNull {
-                // Only the first activity whose package matches is considered.
-                TextUtils.equals(requiredHostApp.packageName, it.activityInfo.applicationInfo.packageName)
-            } ?: return null
-            val applicationInfo = hostResolveInfo.activityInfo.applicationInfo
+            val hostActivityInfo = findHostActivity(requiredHostApp) ?: return null
+            val applicationInfo = hostActivityInfo.applicationInfo
             if (!applicationInfo.enabled) {
                 return null
             }
@@ -66,8 +67,8 @@
                 return null
             }
             // Save resolved info
-            val intent = createHostIntent(hostResolveInfo.activityInfo)
-            return PayHostInfo(intent, hostResolveInfo.activityInfo.packageName, version, priority)
+            val intent = createHostIntent(hostActivityInfo)
+            return PayHostInfo(intent, hostActivityInfo.packageName, version, priority)
         } catch (ex: Exception) {
             DebugLog.error(
                 "YANDEX_PAY",
@@ -77,6 +78,34 @@
         return null
     }
 
+    /**
+     * Picks the activity of the host app that will receive the payment intent, or null if the host
+     * app has no matching activity that this app can launch.
+     */
+    private fun findHostActivity(requiredHostApp: HostApp): ActivityInfo? {
+        val launchable = resolveInfos.filter {
+            TextUtils.equals(requiredHostApp.packageName, it.activityInfo.applicationInfo.packageName) &&
+                isLaunchable(it.activityInfo)
+        }
+        // The host intent carries CATEGORY_DEFAULT, so prefer an activity whose filter declares it.
+        val selected = launchable.firstOrNull { it.isDefault } ?: launchable.firstOrNull()
+        return selected?.activityInfo
+    }
+
+    private fun isLaunchable(activityInfo: ActivityInfo): Boolean {
+        // Activities running under our own user ID can always be started, exported or not.
+        if (activityInfo.applicationInfo.uid == ownApplicationInfo.uid) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        // No permission on the activity means that any app may start it.
+        val permission = activityInfo.permission ?: return true
+        return packageManager.checkPermission(permission, ownApplicationInfo.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun createHostIntent(activityInfo: ActivityInfo): Intent {
         return Intent("com.yandex.pay.PAYMENT").apply {
             addCategory(Intent.CATEGORY_DEFAULT)
@@ -84,6 +113,11 @@
         }
     }
 
+    /**
+     * Returns a strategy that targets a launchable activity of [requiredHostApp], or null if the
+     * host app is not installed, fails one of the checks, or has no activity that this app can
+     * launch.
+     */
     fun createStrategy(priority: Int, requiredHostApp: HostApp): PaymentStrategy? {
         return resolveHostInfo(priority, requiredHostApp)?.let {
             NativeStrategy(it, emptyList(), requiredFeatureFlags)
